The municipality search lists its suggestions in uniform type, so nothing shows which part of a name answers what was typed. This is worst when a row also carries a translated name, because it is unclear which of the two names matched. Please emphasise the typed words in bold inside the municipality name and the translated name. Upper and lower case and accents should not matter, so "zur" marks the start of "Zürich". Prefer the beginning of a word over a match inside one. County lines stay plain, and the texts, their order and the missing-value behaviour stay as they are.

Each suggestion draws `municipality.name` through a plain `Text` in `bodyLarge`, then an optional county line in `bodySmall`, and then, if `shouldShowTranslatedSection` is true, the translated name and translated county, also in `bodySmall`. None of these calls uses the query. A user who has typed a few letters gets rows that differ in font size but not in relevance, and has to find the matching letters unaided.

The translated section makes this more than a matter of looks. `translatedName` and `translatedCounty` go through one `listOfNotNull(...).forEach`, which treats them as interchangeable lines. If a suggestion appears because its translated name fits the input, the large name at the top may have nothing in common with what was typed, and the row gives no hint why it is there.

The row can solve this alone. The header comment says that the query is one of the values collected from the view model's flows and that each new value recomposes the column, so the text to compare with is already at hand. I could ask the view model for match positions, but that would widen `GemeindeForm` for something that only concerns drawing. It would also tie the emphasis to how the search works internally, which I would have to check first. Computing it in the composable keeps the feature presentational.

For the drawing I use an `AnnotatedString` with a bold `SpanStyle` over the matching ranges. I prefer weight to colour, because it works in light and dark themes alike and does not rely on colour perception. The string itself is appended unchanged and only styles are laid over it, so the characters of each name are exactly those shown today.

The comparison needs some care. A plain `indexOf` with `ignoreCase = true` would cope with "bern" against "Bern", but not with "zur" against "Zürich", and accented letters are common in place names. Normalising the whole text to its decomposed form and stripping the marks would solve the matching but could change the string's length, and the offsets would then no longer fit the displayed text. `foldForMatching` therefore works one character at a time: it decomposes the character, keeps the first resulting character and lowercases it. The folded string has exactly as many characters as the original, so an offset found in one is valid in the other.

Take the query "zur" and the name "Zürich". Today the row shows "Zürich" in one weight. With the new code the folded name is "zurich", the folded query is "zur", the match starts at 0, and the span covers offsets 0 to 3, so "Zür" is bold. The umlaut stays on the screen because only the comparison uses the folded text. The reverse works too: "zür" folds to "zur" and marks the same three letters.

A query can hold several words, and punctuation in the name can get in the way of a match on the whole query. For "st gallen" and "St. Gallen", searching for the whole query finds nothing because of the full stop. I therefore split the folded query at spaces, drop empty pieces and look for each word separately. That gives a span from 0 to 2 for "st" and one from 4 to 10 for "gallen". Leading, trailing or doubled spaces only produce empty pieces, which are filtered out. This filter matters, because an empty word would otherwise be found at offset 0 and add an empty span.

I mark one occurrence per word, not all of them. With a single typed letter, marking every occurrence would scatter bold letters across the name and say very little. `findMatchStart` prefers an occurrence at the start of a word, which means offset 0 or a position whose preceding character is neither a letter nor a digit. For "s" in "Basel Süd" it skips the "s" at offset 2 and settles on the one at offset 6, which is most likely what the user means.

If there is no occurrence at a word start, it falls back to the first occurrence anywhere. I keep this fallback because the search may also return names that contain the input in the middle, and an unmarked row would then bring back the original problem. For "au" and "Laufen" the mark is therefore on offsets 1 to 3. If the word does not occur at all, `indexOf` returns -1, no style is added and the name looks as it does now.

A row without any bold can still occur, and I accept that. The suggestions probably arrive a moment after the query changes, so an old row may briefly be compared with newer text. A suggestion may also match through a translated name while its translated section is switched off. Showing that section whenever it matches would override `shouldShowTranslatedSection`, and that decision does not belong to the row.

Counties stay plain. A canton often shares its name with a town, so typing "bern" would light up both the name and the county of the same row and blur the very distinction I want to make. This is why the translated section can no longer be a single loop over two values. I give `translatedName` and `translatedCounty` a `?.let` each, in the same order. A null value still drops just its own line, and two nulls still give no line even with the section on. The comment there describes `listOfNotNull`, so it has to be rewritten to fit.

Both names need the same treatment, so a small private composable, `HighlightedText`, takes the text, the query and the style. It wraps the computation in `remember(text, query)`, so a recomposition for another reason does not fold the same strings again. This is derived data keyed on its inputs, so the header's statement that the composable keeps no state of its own remains fair. The signature of `ValreTix` does not change, and callers have nothing to adapt.

Some limits remain. The letter "ß" does not decompose into "ss", so "ss" does not mark it. A name stored with separate combining marks keeps those marks as characters of their own and may miss a match. In both cases the only consequence is missing emphasis, never a wrong text or a bad offset, so I see no need for a heavier collation approach here.

A test should pin down the spans and the unchanged text: "zur" on "Zürich" gives 0 to 3, "st gallen" on "St. Gallen" gives 0 to 2 and 4 to 10, "s" on "Basel Süd" gives 6 to 7, and "au" on "Laufen" gives 1 to 3. A word that does not occur should give no span. Since the helpers are private, such a test would go through the rendered row and read the `AnnotatedString` from its semantics. One further case should check that a county equal to the query carries no bold, and that a null `translatedName` with a county present still gives one translated line.

@@ -3,7 +3,8 @@
  * suggestion. The composable keeps no state of its own: query, suggestions and the selection flag
  * are collected from the view model's StateFlows, so each new value recomposes the column. Typing,
  * searching and tapping a row all go back to the view model, which receives the activity and the
- * caller's callbacks instead of this code calling them.
+ * caller's callbacks instead of this code calling them. Setting the matching parts of a name in
+ * bold is done here alone, by comparing the collected query with the names of each suggestion.
  */
 package valretix
 
@@ -20,15 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.res.StringRes
 import com.google.android.gms.maps.model.LatLng
+import java.text.Normalizer
 import valretix.ValreTixViewModel.GemeindeForm
 
 /**
@@ -37,6 +45,9 @@
  * runs [ValreTixViewModel.onSearchMunicipalityButtonClicked] with the first three callbacks; a tap
  * on a suggestion goes to [doOnMunicipalitySuggestionClicked]. [onFocused] and [onFocusLost]
  * report the focus of the text field.
+ *
+ * In each suggestion the words of the query are set in bold where they occur in the municipality
+ * name or its translation, regardless of case and accents. County lines stay plain.
  */
 @Composable
 fun ValreTix(
@@ -105,8 +116,9 @@
                         }
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
-                    Text(
+                    HighlightedText(
                         text = municipality.name,
+                        query = query,
                         style = MaterialTheme.typography.bodyLarge
                     )
                     // A null countyName leaves out the county line.
@@ -114,16 +126,68 @@
                         Text(text = county, style = MaterialTheme.typography.bodySmall)
                     }
                     if (municipality.shouldShowTranslatedSection) {
-                        // listOfNotNull drops whichever translated value is null: a translated
-                        // name without a county gives one line, and both null give none even with
-                        // the section on.
-                        listOfNotNull(municipality.translatedName, municipality.translatedCounty)
-                            .forEach { line ->
-                                Text(text = line, style = MaterialTheme.typography.bodySmall)
-                            }
+                        // A null translated value leaves out its own line: a translated name
+                        // without a county gives one line, and both null give none even with the
+                        // section on. Only the name is compared with the query.
+                        municipality.translatedName?.let { translatedName ->
+                            HighlightedText(
+                                text = translatedName,
+                                query = query,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        municipality.translatedCounty?.let { county ->
+                            Text(text = county, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Shows [text] in the given [style], with the words of [query] that occur in it in bold. */
+@Composable
+private fun HighlightedText(text: String, query: String, style: TextStyle) {
+    val highlighted = remember(text, query) { highlightMatches(text, query) }
+    Text(text = highlighted, style = style)
+}
+
+/**
+ * Returns [text] unchanged in wording, with one bold span for each word of [query] found in it.
+ * Words are looked up separately, so "st gallen" also matches "St. Gallen".
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val foldedText = foldForMatching(text)
+    val words = foldForMatching(query).split(' ').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            val start = findMatchStart(foldedText, word)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+    }
+}
+
+/**
+ * Finds [word] in [foldedText], preferably at the start of a word and otherwise at its first
+ * occurrence. Returns -1 if it does not occur.
+ */
+private fun findMatchStart(foldedText: String, word: String): Int {
+    var start = foldedText.indexOf(word)
+    while (start > 0 && foldedText[start - 1].isLetterOrDigit()) {
+        start = foldedText.indexOf(word, start + 1)
+    }
+    return if (start >= 0) start else foldedText.indexOf(word)
+}
+
+/**
+ * Lowercases [text] and strips accents. Every character is replaced by exactly one other, so
+ * offsets in the result are valid in [text] as well.
+ */
+private fun foldForMatching(text: String): String =
+    text.map { char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+    }.joinToString(separator = "")
